Moment's three month-boundary helpers, firstDayOf, lastDayOf and firstDayOfNextMonth, each repeat the same block: build a date string, parse it at midnight, log any ParseException and fall back to null. A change to how that midnight is built currently has to be made three times. The three should share one path, and their results, including the null on failure, must stay exactly as they are today.

firstDayOf, lastDayOf and firstDayOfNextMonth all follow the same shape. Each puts the input date into a Calendar and reads the year and the 1-based month from it; firstDayOfNextMonth first adds one month. Each then formats a "%d-%d-… 00:00:00" string and parses it with a fresh SimpleDateFormat on DATE_PATTERN in Locale.JAPAN. A ParseException goes to ExceptionReport.log and the method returns null. The only real differences are which month is used and which day number goes in: 1 for the first day, or getActualMaximum(Calendar.DATE) for the last. Everything else is copied three times, apart from the comments.

I want one private helper that takes year, 1-based month and day and returns midnight of that day through the same format-and-parse route, with the same logging and null fallback. The three public methods then shrink to the Calendar work that tells them apart. For the Calendar setup I can use calendarFromDate, which already does Calendar.getInstance plus setTime. createCalendar, which the file also has, looks like the obvious alternative, but it builds the result with Calendar.set. That leaves milliseconds at their current value, so the returned Date would stop being exactly midnight and would differ from today's results. Keeping the parse route keeps the results identical, down to the millisecond, and I can settle any later change of approach in one place.

The one textual difference is that firstDayOf and firstDayOfNextMonth format the day as a literal "01", while the helper formats 1 with %d and gets "1". SimpleDateFormat reading "dd" accepts a single digit, as it already does for the unpadded month. So the parse result does not change. For a date of 2014-03-15, firstDayOf currently parses "2014-3-01 00:00:00" and will parse "2014-3-1 00:00:00". Both give 1 March 2014, 00:00:00.000 local time. For lastDayOf with any date in February 2016, both the old and new code parse "2016-2-29 00:00:00", because getActualMaximum is still read from the same Calendar. firstDayOfNextMonth for a December date still rolls the year through Calendar.add before the helper sees it, so December 2014 still gives 1 January 2015. I keep String.format without an explicit locale, as the current lines do, so that formatting does not change either.

The explanatory comments move with the code. The remark about the unpadded month belongs on the helper. The notes about getActualMaximum returning midnight rather than end of day, and about the year rolling over, stay on lastDayOf and firstDayOfNextMonth. No signatures change, so callers such as Photo's use of firstDayOfNextMonth need nothing.

A test should fix firstDayOf, lastDayOf and firstDayOfNextMonth for a mid-month date, for February in a leap year, and for a December date. Each result should be checked as exact midnight, with getTime() % 1000 equal to zero in addition to the date fields. That way, any later move to Calendar.set would be caught.

@@ -279,55 +279,23 @@
     }
 
     public static Date firstDayOf(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
-            // The month is not padded, e.g. "2014-3-01 00:00:00", which DATE_PATTERN still parses.
-            // The result is midnight on the 1st, and null is returned only if parsing fails.
-            return sdf.parse(String.format("%d-%d-01 00:00:00",
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH) + 1));
-        } catch (ParseException e) {
-            ExceptionReport.log(e);
-        }
-        return null;
+        Calendar cal = calendarFromDate(date);
+        return midnightOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1);
     }
 
     public static Date lastDayOf(Date date){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
-            // getActualMaximum gives the month's real length, e.g. 29 for February 2016. The
-            // result is midnight at the start of that day, not its end.
-            return sdf.parse(String.format("%d-%d-%d 00:00:00",
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH) + 1,
-                    cal.getActualMaximum(Calendar.DATE)));
-        } catch (ParseException e) {
-            ExceptionReport.log(e);
-        }
-        return null;
+        Calendar cal = calendarFromDate(date);
+        // getActualMaximum gives the month's real length, e.g. 29 for February 2016. The
+        // result is midnight at the start of that day, not its end.
+        return midnightOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.getActualMaximum(Calendar.DATE));
     }
 
     public static Date firstDayOfNextMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = calendarFromDate(date);
         // Adding a month first also rolls the year, e.g. December 2014 gives January 1, 2015.
         cal.add(Calendar.MONTH, 1);
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
-            return sdf.parse(String.format("%d-%d-01 00:00:00",
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH) + 1));
-        } catch (ParseException e) {
-            ExceptionReport.log(e);
-        }
-        return null;
+        return midnightOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1);
     }
 
     public static String getStringYM(Date date){
@@ -585,6 +553,18 @@
         return createCalendar(year, month, day).getTime();
     }
 
+    private static Date midnightOf(int year, int month, int day){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
+            // Month and day are not padded, e.g. "2014-3-1 00:00:00", which DATE_PATTERN still
+            // parses. The result is midnight of that day, and null is returned only if parsing fails.
+            return sdf.parse(String.format("%d-%d-%d 00:00:00", year, month, day));
+        } catch (ParseException e) {
+            ExceptionReport.log(e);
+        }
+        return null;
+    }
+
     public static Calendar nextDayOfWeek(Calendar calendar, int dayOfWeek){
         Calendar returnCalendar = (Calendar)calendar.clone();
         // Moves within the calendar's current week, per its first day of week; if that lands
